Posting a reply on the comment reply screen has two gaps. When a post succeeds, the text box is cleared but the reply list stays as it was, so the user cannot see the reply they just sent. When a post fails (server says no, server error, or no connection), the error dialog offers "Try Again", but that button does nothing. The user then has to tap submit again by hand. After a successful post, the list should show the new reply. "Try Again" should resend the same reply.

The reply flow has two steps. isValid copies the text box into msg and rejects empty or short input. blog_review then builds a PostBlogCommentReply from its blog_id argument, msg and comment_id, and enqueues post_comment_reply. There are three outcomes that end in an error. If the server reports success false, a red dialog appears. A non-2xx status gives an orange one. A network failure gives a blue one. Each dialog is a separate FancyAlertDialog.Builder chain of about twenty-five lines. All three have a "Try Again" positive button whose OnClick is empty, and a comment beside it says so. The button promises something the screen never does.

The success path has a gap of its own. The javadoc on blog_review says so directly: on success the input box is cleared and the reply list is not reloaded. The list only fills once, in onCreate, through reviews(comment_id). So a user who posts "great explanation" sees the box go empty and nothing else. Their reply shows up only after they leave the screen and come back.

For the success case I want to reuse reviews. It already does everything needed: it fetches all replies for a comment id, dismisses the progress dialog in both callbacks, and builds a fresh BlogCommentReplyAdapter. So after commentBox.setText(""), I show the progress dialog again and call reviews(comment_id). The dialog is not cancellable, so it blocks further taps until the reload answers. The reviews callback dismisses it whether the reload succeeds, fails, or returns a non-2xx status.

There is a catch inside reviews. When the server answers success false there, the list is set to View.GONE. That probably happens when a comment has no replies yet. Nothing ever sets it back to visible. If I only call reviews after posting the first reply to such a comment, the adapter gets the new data while the ListView stays GONE, and the reply is still invisible. So the success branch of reviews also needs to make the list VISIBLE when it sets the adapter, and its javadoc should say so. On the first load this changes nothing, because the list starts visible.

For "Try Again" the main question is which text to resend. blog_review reads the msg field, and msg is rewritten by every isValid call. The error dialogs are cancellable. Between the failure and the tap on "Try Again", the user could close the dialog, edit the box and tap submit again, and msg would then hold the new text. A retry should send exactly what failed, and I do not want to depend on a mutable field for that. So blog_review keeps its public signature and passes blog_id and the current msg into a new private method that takes the blog id and the reply text as final parameters. That method does the actual posting. The retry is a Runnable built from those same two values: it shows the progress dialog and calls the private method again with them. Each retry therefore carries its own copy of the text. A retry that fails again gets a fresh dialog with a fresh retry bound to the same values.

I considered having the retry call blog_review(blog_id) again, which the code itself suggests. That would re-read msg at retry time and could send something other than what failed. It would also skip isValid. That is harmless today but fragile. Routing through the new method with captured arguments avoids both problems. blog_review stays public and keeps its name and parameter, because other code may call it the way onClick does.

Once all three dialogs need a working retry, having three near-identical builder chains becomes a real cost. I would otherwise add the same Runnable call in three places. The chains differ only in title, background colour (also used for the positive button), message and icon. Everything else is the same: "OK" negative text, "Try Again" positive text, the #626262 negative background, POP animation, cancellable, and an empty negative handler. So I pull them into one private helper that takes title, colour string, message, icon resource and the retry Runnable, and calls build() as the chains do now. The three call sites then become one call each with the exact texts and colours they pass today: "Something went wrong" with #d32f2f and the close icon, "Server Error" with #FF8C00 and the close icon, and "No Internet Connection" with #30409f and the wifi-off icon. The messages stay character for character. The comment in onResponse that lists red, orange and blue outcomes stays true.

I keep the "OK" button as a no-op that only closes the dialog. That matches today's behaviour, and there is nothing else for it to do.

Some edge cases. A retry after a non-2xx status or a success-false response could in principle duplicate a reply, if the server stored it before failing. That risk comes from the user choosing "Try Again", and it already exists today when they tap submit again. The retry does not touch the text box, so if the retried post succeeds, the success branch clears the box and reloads the list exactly as a first-time success does. The progress dialog is shown before each retry and dismissed first thing in every callback, so it cannot get stuck. I do not add a retry dialog to reviews' own failure path. Its comment and behaviour say a failed load only dismisses the progress dialog, and the task is about posting.

Here is one example, with "great explanation" typed and no connection. Today the blue dialog appears, "Try Again" does nothing, and the text stays in the box for a manual resubmit. Afterwards, "Try Again" shows the progress dialog and posts blog_id, "great explanation" and comment_id again. Suppose the connection is back and the server answers success true. Today the box clears and the list is unchanged. Afterwards, the box clears, the progress dialog shows, reviews(comment_id) runs, and the list is rebuilt with the new reply in it. It is made visible even if it had been hidden because there were no replies before.

A second example: the user types "nice post". isValid still rejects it with the same length error, and no progress dialog appears, because onClick is unchanged. Validation and its messages stay exactly as they are.

The class header comment describes the flow, so it needs a short addition about the reload and the retry. The blog_review javadoc currently says the list is not reloaded, and I rewrite that part. The comment beside the old PostBlogCommentReply construction mentions msg from the last isValid call. That explanation now belongs in blog_review, and the construction site only notes where comment_id comes from.

No new imports are needed. Runnable is in java.lang, and the helper uses the Color, FancyAlertDialog, FancyAlertDialogListener, Animation and Icon imports the file already has.

A test should pin down four things. After a successful post, the reply endpoint is called a second time for the same comment id, and the list is visible even when the first load returned success false. After a failed post, "Try Again" sends a body with the original text even if the box was changed in between. "OK" sends nothing. The three dialogs keep their titles and messages.

@@ -3,8 +3,10 @@
  * the blog id, comment id, commenter name, comment text and avatar URL from the intent, draws the
  * comment header, shows a progress dialog and loads the replies through reviews. Tapping the
  * submit view runs isValid, which stores the typed text in msg. blog_review then posts msg as a
- * reply to the same comment. Both requests send a Basic header built by getAuthToken from stored
- * credentials, and each callback dismisses the progress dialog first.
+ * reply to the same comment and, once the server accepts it, loads the replies again so it shows.
+ * A failed post offers "Try Again", which resends the same text. Both requests send a Basic header
+ * built by getAuthToken from stored credentials, and each callback dismisses the progress dialog
+ * first.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -183,7 +185,8 @@
 
     /**
      * Fetches every reply to commentID from MyConstants.URL, sending the auth header and the id in
-     * the body. If success is true, the replies go to a new adapter; if false, the list is hidden.
+     * the body. If success is true, the replies go to a new adapter and the list is made visible
+     * again; if false, the list is hidden.
      * Non-2xx responses and network failures only dismiss the progress dialog and leave the list
      * as it was.
      */
@@ -211,6 +214,9 @@
                         // none is stored.
                         blogCommentAdapter = new BlogCommentReplyAdapter(blogHomeData, BlogComments.this, sharedPreferences.getString("ID", ""));
                         reviewList.setAdapter(blogCommentAdapter);
+                        // A comment that had no replies may have hidden the list on an earlier
+                        // load; show it again now that there is something in it.
+                        reviewList.setVisibility(View.VISIBLE);
                     } else {
                         reviewList.setVisibility(View.GONE);
                     }
@@ -244,18 +250,37 @@
 
     /**
      * Posts msg as a reply to comment_id under the given blog, with the same auth header. On
-     * success the input box is cleared and the reply list is not reloaded here. The other outcomes
-     * each show a FancyAlertDialog: success false, a non-2xx status, or a network failure.
+     * success the input box is cleared and the reply list is loaded again so the new reply shows.
+     * The other outcomes each show a FancyAlertDialog: success false, a non-2xx status, or a
+     * network failure; its "Try Again" button sends the same reply text once more.
      */
     public void blog_review(String blog_id) {
+        // msg comes from the last isValid call. It is passed on as it is now, so a later retry
+        // resends this text even if the box has been edited since.
+        postReply(blog_id, msg);
+    }
+
+    /**
+     * Sends reply as an answer to comment_id under blogId. blog_review and the "Try Again" buttons
+     * both come through here.
+     */
+    private void postReply(final String blogId, final String reply) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MyConstants.URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // msg comes from the last isValid call and comment_id from the launching intent.
-        PostBlogCommentReply commentReply = new PostBlogCommentReply(blog_id, msg, comment_id);
+        // comment_id comes from the launching intent.
+        PostBlogCommentReply commentReply = new PostBlogCommentReply(blogId, reply, comment_id);
         Call<BlogCommentResponse> call = apiInterface.post_comment_reply(getAuthToken(), commentReply);
+        // Each error dialog's "Try Again" sends the same text to the same comment once more.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                postReply(blogId, reply);
+            }
+        };
         call.enqueue(new Callback<BlogCommentResponse>() {
             @Override
             public void onResponse(Call<BlogCommentResponse> call, Response<BlogCommentResponse> response) {
@@ -270,65 +295,21 @@
                     if (success) {
                         // With the box cleared, another tap fails isValid until new text is typed.
                         commentBox.setText("");
+                        // Load the replies again so the one just posted shows up; the progress
+                        // dialog covers the screen until that request answers.
+                        dialog.show();
+                        reviews(comment_id);
                     } else {
                         // Something went wrong
-                        new FancyAlertDialog.Builder(BlogComments.this)
-                                .setTitle("Something went wrong")
-                                .setBackgroundColor(Color.parseColor("#d32f2f"))  //Don't pass R.color.colorvalue
-                                .setMessage("Something went wrong at our end")
-                                .setNegativeBtnText("OK")
-                                .setPositiveBtnBackground(Color.parseColor("#d32f2f"))  //Don't pass R.color.colorvalue
-                                .setPositiveBtnText("Try Again")
-                                .setNegativeBtnBackground(Color.parseColor("#626262"))  //Don't pass R.color.colorvalue
-                                .setAnimation(Animation.POP)
-                                .isCancellable(true)
-                                .setIcon(R.drawable.ic_close_black_24dp, Icon.Visible)
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    // The "Try Again" handler is empty, so pressing it sends no
-                                    // new request.
-                                    @Override
-                                    public void OnClick() {
-
-                                    }
-                                })
-                                .OnNegativeClicked(new FancyAlertDialogListener() {
-                                    // The "OK" handler is also empty.
-                                    @Override
-                                    public void OnClick() {
-
-                                    }
-                                })
-                                .build();
+                        showErrorDialog("Something went wrong", "#d32f2f",
+                                "Something went wrong at our end",
+                                R.drawable.ic_close_black_24dp, retry);
                     }
                 } else {
                     // Something went wrong
-                    new FancyAlertDialog.Builder(BlogComments.this)
-                            .setTitle("Server Error")
-                            .setBackgroundColor(Color.parseColor("#FF8C00"))  //Don't pass R.color.colorvalue
-                            .setMessage("Something went wrong at our end... Try After sometimes")
-                            .setNegativeBtnText("OK")
-                            .setPositiveBtnBackground(Color.parseColor("#FF8C00"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Try Again")
-                            .setNegativeBtnBackground(Color.parseColor("#626262"))  //Don't pass R.color.colorvalue
-                            .setAnimation(Animation.POP)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.ic_close_black_24dp, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                // As above, the handler for the server-error "Try Again" button
-                                // does nothing.
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                // The negative "OK" handler is empty here too.
-                                @Override
-                                public void OnClick() {
-
-                                }
-                            })
-                            .build();
+                    showErrorDialog("Server Error", "#FF8C00",
+                            "Something went wrong at our end... Try After sometimes",
+                            R.drawable.ic_close_black_24dp, retry);
                 }
             }
 
@@ -338,34 +319,44 @@
                     dialog.dismiss();
                 }
                 // Network failure: a blue dialog with the wifi-off icon. Like the others it is
-                // cancellable, and both of its button handlers are empty.
-                new FancyAlertDialog.Builder(BlogComments.this)
-                        .setTitle("No Internet Connection")
-                        .setBackgroundColor(Color.parseColor("#30409f"))  //Don't pass R.color.colorvalue
-                        .setMessage("OOPS, Internet Connection is Lost, Try Again")
-                        .setNegativeBtnText("OK")
-                        .setPositiveBtnBackground(Color.parseColor("#30409f"))  //Don't pass R.color.colorvalue
-                        .setPositiveBtnText("Try Again")
-                        .setNegativeBtnBackground(Color.parseColor("#626262"))  //Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(true)
-                        .setIcon(R.drawable.ic_signal_wifi_off_black_24dp, Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            // Empty "Try Again" handler; the reply is not resent.
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            // Empty "OK" handler.
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // cancellable, and "Try Again" resends the reply.
+                showErrorDialog("No Internet Connection", "#30409f",
+                        "OOPS, Internet Connection is Lost, Try Again",
+                        R.drawable.ic_signal_wifi_off_black_24dp, retry);
             }
         });
     }
+
+    /**
+     * Shows one of the reply error dialogs with the shared layout: "OK" and "Try Again" buttons,
+     * the given colour on the background and positive button, grey negative button, pop animation,
+     * cancellable. "OK" only closes the dialog; "Try Again" runs retry.
+     */
+    private void showErrorDialog(String title, String color, String message, int icon, final Runnable retry) {
+        new FancyAlertDialog.Builder(BlogComments.this)
+                .setTitle(title)
+                .setBackgroundColor(Color.parseColor(color))  //Don't pass R.color.colorvalue
+                .setMessage(message)
+                .setNegativeBtnText("OK")
+                .setPositiveBtnBackground(Color.parseColor(color))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Try Again")
+                .setNegativeBtnBackground(Color.parseColor("#626262"))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(icon, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        retry.run();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    // "OK" just closes the dialog.
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
 }
